The playlist manager service can only be driven by code that already knows its private action and extra strings. Nothing in the class lets another part of the app queue a load, expansion, save or cancel. Receivers must also copy the broadcast action and extra names by hand to hear the results. The status queries cover expanding, loading-or-expanding and saving-or-expanding, but not loading or saving alone, though the class comment promises those. The class should offer a complete, in-package way to request work and observe its outcome, keeping every existing string value exactly as it is today.

The service dispatches on four action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads its parameters from extras keyed by EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. All of these are private. The only static surface is getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is… queries. The rest of the app uses just those: it sets the current playlist, checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and reads getStatus. No code outside this class can build a request intent without repeating the action and extra strings as literals. Anything that starts the service today probably does exactly that, and nothing ties those literals to the ones here.

The result side has the same gap, and it is worse. The outcome broadcasts are built inline in five places: SP_FILENAME.concat(".broadcast.ERROR"), ".broadcast.PLAYLIST_SAVED", ".broadcast.PLAYLIST_LOADED", ".broadcast.PLAYLIST_NOT_LOADED" and ".broadcast.PLAYLIST_EXPANDED". Their extras are keyed by APP_PACKAGE + ".PlaylistManager.extra.STATUS", ".FILENAME" and ".PLAYLIST_ID", typed out again at each use. A receiver has to rebuild each of those strings. A typo at either end breaks silently, with no compile error and no broadcast ever arriving.

The class comment also talks about "the static isLoading/isExpanding/isSaving queries", but only isExpanding exists on its own. isLoadingOrExpanding and isSavingOrExpanding lump two states together. A caller that wants to know whether a save alone is under way, for example to keep from queueing a second save, has no direct way to ask.

So I want one request API and one result API in the class itself. The request API is four static helpers: one for load, one for expand, one for save and one for cancel. Each builds an explicit Intent for Radio136596_PlaylistManager.class, sets the right private action, fills in the extras and calls context.startService. The load helper takes a filename and a maxAgeMillisecs. I deliberately do not add a second variant that supplies the one-day default. The caller passes whatever age it wants. The javadoc states what the existing check already does with zero or less, which is to turn the age check off. The expand helper takes the four resource IDs, a filename and the save-after-expanding flag, matching what onHandleIntent reads. The cancel helper only needs the action, because onStartCommand does the work.

For the result side, the broadcast action strings become named package-private constants: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each is built as SP_FILENAME plus the same suffix the inline concat uses today. EXTRA_STATUS and EXTRA_PLAYLIST_ID become constants with the same values the literals produce. EXTRA_FILENAME already holds exactly APP_PACKAGE + ".PlaylistManager.extra.FILENAME", the key the broadcasts use for the file name. Rather than add a duplicate, I relax it from private to package-private and note in its comment that it also serves the broadcasts. That change only widens access, so nothing that compiles now stops compiling. Every sendBroadcast site then uses the constants instead of the inline strings.

I also add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT, which matches the category every broadcast here adds. A receiver can then register once and switch on getAction. This needs an import of android.content.IntentFilter, the only new import.

I considered making the constants public instead of package-private. The other static methods are package-private, and the known callers live in the same package. Staying package-private keeps the class's current style and exposes nothing outside the app package.

Receivers also need the status name back out of the error and not-loaded broadcasts. Calling PlaylistStatus.valueOf on the raw extra throws when the extra is missing or unknown, which is the same weakness getStatus has with stored preferences. I add getBroadcastStatus(Intent), which returns UNKNOWN for a null intent, a missing extra or an unrecognised name, and the parsed constant otherwise. I leave getStatus alone. Its IllegalArgumentException on a bad stored value is existing behaviour, and its comment documents it.

isLoading and isSaving each compare getStatus(cw) with a single state, the same way isExpanding does. With those two added, the class comment's mention of isLoading/isExpanding/isSaving becomes accurate. I extend that comment with a sentence saying requests go through the start helpers and results are heard through the filter, so all strings stay inside this class.

The stored format must not change. The action strings are what the system routes on, and the SP_STATUS preference is what getStatus reads back. Nothing about those changes. Take the error broadcast: today its action is "net.mivorio.dev130378.app158040.Radio136596.PlaylistManager" concatenated with ".broadcast.ERROR". After the change, BROADCAST_ERROR is SP_FILENAME + ".broadcast.ERROR", the identical string. The status extra key stays "net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS" either way. A receiver registered with hand-typed strings keeps working.

Two examples. A load of a playlist whose file is 25 hours old, with the default maximum age, still ends in PLAYLIST_NOT_LOADED carrying status "STALE" and the filename. With getBroadcastStatus, a receiver gets PlaylistStatus.STALE. For a PLAYLIST_LOADED broadcast, which carries no status extra, it gets UNKNOWN instead of a NullPointerException from valueOf. Second example: startActionLoad(context, "radio.xml", 0) queues an intent whose EXTRA_MAX_AGE_MILLISECS is 0. The existing test maxAgeMillisecs > 0 is then false, so any timestamp is accepted. That is what the helper's comment promises.

Some edge cases fall out of the existing handlers, and the helpers must not paper over them. A null or empty filename passed to startActionLoad still reaches onHandleIntent and produces ERROR_LOADING plus an error broadcast. startActionExpand with a null filename and the save flag set still expands and then fails the save with ERROR_SAVING, as the comment in the expand branch says. startActionCancel on a service that is not running creates it; onStartCommand sets cancelled and calls stopSelf. That matches what a hand-built cancel intent does today. The manifest probably already declares the service, since something must be starting it now.

A test should check that each BROADCAST_* constant equals the string the old inline concat produced. It should check that createBroadcastFilter matches all five actions and has the default category. It should check that getBroadcastStatus gives UNKNOWN for a missing extra, UNKNOWN for a garbage name, and the matching value for "STALE". It should check that each start helper's intent carries the expected action and extras. Last, isLoading should be true only for LOADING and isSaving only for SAVING.

@@ -6,7 +6,9 @@
  * progress from any Context without a reference to the service. The playlist produced by a load or
  * expansion is kept in the static currentPlaylist, which the expand and save actions then read. A
  * cancel request is caught in onStartCommand, which sets flags that the worker checks before it
- * reports a result.
+ * reports a result. Other classes queue work through the static start helpers and hear the
+ * outcome through the filter from createBroadcastFilter, so no action or extra string has to be
+ * repeated outside this class.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -52,7 +55,11 @@
     private final static String ACTION_SAVE = SP_FILENAME + ".action.SAVE";
     private final static String ACTION_CANCEL = SP_FILENAME + ".action.CANCEL";
 
-    private final static String EXTRA_FILENAME = APP_PACKAGE + ".PlaylistManager.extra.FILENAME";
+    /**
+     * Also names the playlist file in the loaded, not-loaded, saved and error broadcasts, so
+     * receivers read it with the same key.
+     */
+    final static String EXTRA_FILENAME = APP_PACKAGE + ".PlaylistManager.extra.FILENAME";
     private final static String EXTRA_MAX_AGE_MILLISECS = APP_PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     private final static String EXTRA_FILES_RES_ID = APP_PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
     private final static String EXTRA_TITLES_RES_ID = APP_PACKAGE + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -61,6 +68,25 @@
     private final static String EXTRA_SAVE_AFTER_EXPANDING = APP_PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Carried by the error and not-loaded broadcasts; holds a PlaylistStatus name.
+     */
+    final static String EXTRA_STATUS = APP_PACKAGE + ".PlaylistManager.extra.STATUS";
+    /**
+     * Carried by the expanded broadcast and by expansion errors when a playlist exists.
+     */
+    final static String EXTRA_PLAYLIST_ID = APP_PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Broadcast actions; each keeps the SP_FILENAME prefix and is sent with
+     * Intent.CATEGORY_DEFAULT.
+     */
+    final static String BROADCAST_PLAYLIST_LOADED = SP_FILENAME + ".broadcast.PLAYLIST_LOADED";
+    final static String BROADCAST_PLAYLIST_NOT_LOADED = SP_FILENAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    final static String BROADCAST_PLAYLIST_EXPANDED = SP_FILENAME + ".broadcast.PLAYLIST_EXPANDED";
+    final static String BROADCAST_PLAYLIST_SAVED = SP_FILENAME + ".broadcast.PLAYLIST_SAVED";
+    final static String BROADCAST_ERROR = SP_FILENAME + ".broadcast.ERROR";
+
+    /**
      * In-memory copy of the last persisted status; broadcastError and the not-loaded broadcast
      * read it to tell receivers which outcome occurred.
      */
@@ -179,21 +205,18 @@
                                 final String playlistId)
     {
         Intent playlistErrorIntent = new Intent();
-        playlistErrorIntent.setAction(SP_FILENAME.concat(".broadcast.ERROR"));
+        playlistErrorIntent.setAction(BROADCAST_ERROR);
         playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        playlistErrorIntent.putExtra(APP_PACKAGE + ".PlaylistManager.extra.STATUS",
-                status.name());
+        playlistErrorIntent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null)
         {
-            playlistErrorIntent.putExtra(APP_PACKAGE + ".PlaylistManager.extra.FILENAME",
-                    filename);
+            playlistErrorIntent.putExtra(EXTRA_FILENAME, filename);
         }
 
         if (playlistId != null)
         {
-            playlistErrorIntent.putExtra(APP_PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID",
-                    playlistId);
+            playlistErrorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         sendBroadcast(playlistErrorIntent);
@@ -234,10 +257,9 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent savePlaylistIntent = new Intent();
-                savePlaylistIntent.setAction(SP_FILENAME.concat(".broadcast.PLAYLIST_SAVED"));
+                savePlaylistIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                 savePlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                savePlaylistIntent.putExtra(APP_PACKAGE + ".PlaylistManager.extra.FILENAME",
-                        filename);
+                savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(savePlaylistIntent);
                 return;
             }
@@ -306,6 +328,144 @@
     {
         final PlaylistStatus status = getStatus(cw);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * @param cw the Context wrapper to used to get the Shared Preferences.
+     * @return whether a playlist is being loaded.
+     */
+    static boolean isLoading(ContextWrapper cw)
+    {
+        return getStatus(cw) == PlaylistStatus.LOADING;
+    }
+
+    /**
+     * @param cw the Context wrapper to used to get the Shared Preferences.
+     * @return whether a playlist is being saved.
+     */
+    static boolean isSaving(ContextWrapper cw)
+    {
+        return getStatus(cw) == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Queues a load of the named playlist file. A maxAgeMillisecs of zero or less accepts the file
+     * whatever its age.
+     *
+     * @param context         the Context used to start the service.
+     * @param filename        the name of the playlist file to load.
+     * @param maxAgeMillisecs the maximum accepted age of the file in milliseconds.
+     */
+    static void startActionLoad(final Context context,
+                                final String filename,
+                                final long maxAgeMillisecs)
+    {
+        Intent intent = new Intent(context, Radio136596_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist from four string-array resources, optionally
+     * saving the result to the named file afterwards.
+     *
+     * @param context            the Context used to start the service.
+     * @param filesResId         the string-array resource of track files.
+     * @param titlesResId        the string-array resource of track titles.
+     * @param descriptionsResId  the string-array resource of track descriptions.
+     * @param trackTypesResId    the string-array resource of track types.
+     * @param filename           the file to save to, or null when not saving.
+     * @param saveAfterExpanding whether to save the expanded playlist.
+     */
+    static void startActionExpand(final Context context,
+                                  final int filesResId,
+                                  final int titlesResId,
+                                  final int descriptionsResId,
+                                  final int trackTypesResId,
+                                  final String filename,
+                                  final boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(context, Radio136596_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the named file.
+     *
+     * @param context  the Context used to start the service.
+     * @param filename the name of the file to save to.
+     */
+    static void startActionSave(final Context context,
+                                final String filename)
+    {
+        Intent intent = new Intent(context, Radio136596_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel a running load or expansion; a save in progress is not
+     * cancelled.
+     *
+     * @param context the Context used to start the service.
+     */
+    static void startActionCancel(final Context context)
+    {
+        Intent intent = new Intent(context, Radio136596_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * @return a filter matching every broadcast this service sends.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param intent a broadcast sent by this service.
+     * @return the status it carries, or UNKNOWN when it carries none or an unrecognised name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null)
+        {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null)
+            {
+                try
+                {
+                    result = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
     }
 
     public Radio136596_PlaylistManager()
@@ -384,13 +544,12 @@
                         if (playlist != null)
                         {
                             Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction(SP_FILENAME.concat(".broadcast.PLAYLIST_LOADED"));
+                            playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Assigned before the broadcast is sent, so a receiver calling
                             // getCurrentPlaylist already gets the new playlist.
                             currentPlaylist = playlist;
-                            playlistLoadedIntent.putExtra(APP_PACKAGE + ".PlaylistManager.extra.FILENAME",
-                                    filename);
+                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(playlistLoadedIntent);
                         }
                     }
@@ -399,12 +558,10 @@
                         // The status extra holds the value loadPlaylist set, such as STALE or
                         // NOT_FOUND, so receivers can tell a missing file from an outdated one.
                         Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction(SP_FILENAME.concat(".broadcast.PLAYLIST_NOT_LOADED"));
+                        playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistNotLoadedIntent.putExtra(APP_PACKAGE + ".PlaylistManager.extra.STATUS",
-                                status.name());
-                        playlistNotLoadedIntent.putExtra(APP_PACKAGE + ".PlaylistManager.extra.FILENAME",
-                                filename);
+                        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(playlistNotLoadedIntent);
                     }
                 }
@@ -493,13 +650,12 @@
                         if (newPlaylist != null)
                         {
                             Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction(SP_FILENAME.concat(".broadcast.PLAYLIST_EXPANDED"));
+                            playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Replaced before the broadcast so receivers see the expanded
                             // playlist.
                             currentPlaylist = newPlaylist;
-                            playlistExpandedIntent.putExtra(APP_PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID",
-                                    newPlaylist.id);
+                            playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                             sendBroadcast(playlistExpandedIntent);
                         }
 
